The ASD frame writer spells out the same little-endian byte split by hand in nearly every method: the CRC, the fixed-point value, the float and each width of integer. The fixed-point clamp is a tangle of nested conditions. The string writer truncates and pads in two separate steps. That makes it hard to confirm that every field uses the same byte order and the same padding. The class should say each of these things once. Every byte written for every input must stay exactly as it is today, because the frames are checksummed and read back by the other side.

The class is a ByteArrayOutputStream that serialises ASD frame fields. The byte order is always little-endian, but that rule is written out by hand each time. writeCrc writes crc & 0xff and then (crc & 0xff00) >> 8. writeAsdInt does the same for raw, with extra (byte) casts. writeFloat shifts the float bits by 8, 16 and 24. writeInt(int) writes two bytes. writeInt(int, size) has a switch whose three cases repeat the same shifts for two, three and four bytes.

Checking that a field goes out low byte first means reading every one of those blocks. Changing a width means copying yet another set of shift lines. The different spellings only look different. (crc & 0xff00) >> 8 is the same value as crc >> 8 & 0xff. The (byte) casts in writeAsdInt make no difference, because ByteArrayOutputStream.write(int) keeps only the low eight bits anyway.

I want one private routine that writes the low count bytes of an int, least significant first, as a loop over value >> (8 * i) & 0xff. Each caller then gives its value and width: 2 for the CRC, the fixed-point value and the plain int, 4 for the float bits, and the requested size for the sized overload. I considered keeping the switch and calling the helper from each case. A range check is shorter. The javadoc already promises that sizes other than 2, 3 or 4 write nothing, so size >= 2 && size <= 4 keeps that promise, and the comment stays true as written. For writeInt(0x12345, 3), both the old code and the new code emit 45 23 01. For size 5 or 1, both emit nothing.

The clamp in writeAsdInt is the second awkward spot. It assigns clamped, tests NaN, then tests clamped > 255 with a nested test against 32766, and then the lower bound tests value instead of clamped. After all that, the 32766 case is handled a second time by overwriting raw once the multiply is done. What it means is simple. NaN and the exact sentinel 32766 give raw 32766. Everything else is clamped to the range -255 to 255 and multiplied by 128.

I'll write it as one condition for the sentinel and a Math.max/Math.min clamp for the rest. The bounds stay inclusive, because Math.min(255F, 255F) is 255. Positive infinity becomes 255 and negative infinity becomes -255, as today. Negative zero comes out as raw 0 both ways. The examples in the existing comment still hold under the new lines. 1.5 gives 192, bytes C0 00. -1.0 gives -128, bytes 80 FF. 300 clamps to 255 and gives 32640. A value of 32766 exactly still produces 32766 rather than a clamped 32640, so the sentinel comment above the method stays accurate.

The string side has its own repetition. write(bytes, length) zero-pads with a hand-written loop, even though pad does exactly that. writeString works out count = min(bytes.length, size - 1) and calls write(bytes, count), which never pads because its length equals count. It then pads the shortfall with pad(max - count). That is the truncate-and-pad that write(bytes, max) already does in one call.

So write(bytes, length) will call pad(length - count). count never exceeds length there, so the argument is never negative, and pad(0) writes nothing. writeString then becomes write(s.getBytes(), size - 1) followed by the terminator. For "ABC" and size 8, the current path writes 3 bytes, pads 4 and writes the 0 terminator. The new path gets the same 3 + 4 from write(bytes, 7) and then the 0, which matches the javadoc.

The edge cases behave as before. With size 1 nothing comes from the string and only the terminator is written. With size 0, max is -1 and write(bytes, 0, -1) throws IndexOutOfBoundsException, both now and after the change. A negative length passed to write(bytes, length) directly fails the same way in both versions.

Nothing public changes name or signature. The calls elsewhere use writeAsdInt, writeInt with a size of 2 or 3, writeFloat, the plain write of an int and writeCrc, and they all keep their exact output. That matters because the CRC is computed over these bytes and checked on the receiving side, so a single reordered byte would break every frame. The pre-existing write(byte[]) and writeInt(byte) overloads do not repeat anything and stay as they are. The comment in writeCrc about the low byte going first remains true, because the helper writes least significant first.

A test should fix the exact bytes of each writer against literal arrays. It should cover writeInt with sizes 1 through 5, including the empty output for 1 and 5. It should cover writeFloat for a value with all four bytes distinct, and writeAsdInt for 1.5, -1.0, 300, -300, NaN, 32766 and both infinities. It should also cover writeString for a short string, an exact fit and an over-long string, and writeCrc after a small header, so that any change to byte order or padding shows up at once.

@@ -22,8 +22,7 @@
     {
         // The CRC goes out low byte first, the order verifyCRC compares.
         int crc = AsdMessage.calcCRC(toByteArray());
-        write(crc & 0xff);
-        write((crc & 0xff00) >> 8);
+        writeLittleEndian(crc, 2);
     }
 
     // 32766 is passed through unchanged as a sentinel; NaN maps to it
@@ -31,37 +30,29 @@
     {
         // Values are clamped to ±255 before scaling by 128: 1.5 becomes raw 192 (bytes C0 00),
         // -1.0 becomes -128 (bytes 80 FF), and 300 becomes 255 and then 32640.
-        float clamped = value;
-        if(Float.isNaN(clamped))
-            clamped = 32766F;
+        int raw;
+        if(Float.isNaN(value) || value == 32766F)
+            raw = 32766;
         else
-        if(clamped > 255F)
-        {
-            if(clamped != 32766F)
-                clamped = 255F;
-        } else
-        if(value < -255F)
-            clamped = -255F;
-        int raw = (int)(clamped * 128F);
-        if(clamped == 32766F)
-            raw = 32766;
-        write((byte)(raw & 0xff));
-        write((byte)((raw & 0xff00) >> 8));
+            raw = (int)(Math.max(-255F, Math.min(255F, value)) * 128F);
+        writeLittleEndian(raw, 2);
+    }
+
+    // Writes the low count bytes of value, least significant first.
+    private void writeLittleEndian(int value, int count)
+    {
+        for(int i = 0; i < count; i++)
+            write(value >> (8 * i) & 0xff);
     }
 
     public void writeFloat(float value)
     {
-        int bits = Float.floatToIntBits(value);
-        write((byte)(bits & 0xff));
-        write((byte)(bits >> 8 & 0xff));
-        write((byte)(bits >> 16 & 0xff));
-        write((byte)(bits >> 24 & 0xff));
+        writeLittleEndian(Float.floatToIntBits(value), 4);
     }
 
     public void writeInt(int value)
     {
-        write(value & 0xff);
-        write(value >> 8 & 0xff);
+        writeLittleEndian(value, 2);
     }
 
     /**
@@ -69,29 +60,8 @@
      */
     public void writeInt(int value, int size)
     {
-        switch(size)
-        {
-        case 2:
-            write(value & 0xff);
-            write(value >> 8 & 0xff);
-            break;
-
-        case 3:
-            write(value & 0xff);
-            write(value >> 8 & 0xff);
-            write(value >> 16 & 0xff);
-            break;
-
-        case 4:
-            write(value & 0xff);
-            write(value >> 8 & 0xff);
-            write(value >> 16 & 0xff);
-            write(value >> 24 & 0xff);
-            break;
-
-        default:
-            break;
-        }
+        if(size >= 2 && size <= 4)
+            writeLittleEndian(value, size);
     }
 
     public void writeInt(byte value)
@@ -112,9 +82,7 @@
     {
         int count = bytes.length <= length ? bytes.length : length;
         write(bytes, 0, count);
-        for(int i = count; i < length; i++)
-            write(0);
-
+        pad(length - count);
     }
 
     /**
@@ -123,12 +91,7 @@
      */
     public void writeString(String s, int size)
     {
-        byte bytes[] = s.getBytes();
-        int max = size - 1;
-        int count = bytes.length <= max ? bytes.length : max;
-        write(bytes, count);
-        if(max > count)
-            pad(max - count);
+        write(s.getBytes(), size - 1);
         write(0);
     }
 
